This multi-select view breaks badly on several failure paths that belong to its own job.

- If the form definition binds no value field, or a stored selection exists but the field has no option list, it fails with an anonymous index or null-pointer exception.
- A dropdown-change broadcast without the parent's value crashes inside the receiver whenever something is selected.
- Binding the view twice registers a second receiver and duplicates the stored selections.
- Releasing a receiver the context no longer knows throws.
- Tapping the field while the activity is finishing tries to show a dialog on a dead window.

Each of these should be handled deliberately, with clear messages where it must fail.

Today bindValueFields reads the stored selection with `valueFields.get(0).getFieldValue()` before checking anything. It then loads `options` from `component.getOptions(activity)`. If the text is not empty, it splits it on the quoted pipe and loops `for (OptionListItem option : options)` to match each stored piece. Two things can go wrong here.

An empty `valueFields` list gives an IndexOutOfBoundsException with no hint that the form definition is at fault. A null `options` with a non-empty stored value gives a NullPointerException at the for loop. Neither message tells whoever reads the crash what is wrong with the field.

For the value fields, I want a deliberate failure, not a workaround. Every selection lives in the first value field, so a bind without one is a configuration error. I will throw an IllegalArgumentException that says the view needs a value field to hold its selections and none was bound. I will also treat a null list the same way, since that would crash at the same `get(0)` anyway.

I put this check ahead of `editable = enabled` and the super call. The problem is then reported before anything else happens. Callers that construct the view through the factory and bind it correctly see no difference. Only the exception type and message change for the broken case.

For the missing option list I considered turning null into an empty list. With an empty list the stored values "a|c" would match nothing, and the selection would be empty. Whatever saves the field would then probably write back an empty value and silently discard "a|c". That is worse than a crash. So I keep `options` as it comes back and only complain when it actually matters: a non-empty stored selection with no option list. There I throw an IllegalStateException that quotes the stored text and says it cannot be matched because the field has no option list.

The case of an empty stored value with a null option list works today. The field shows blank and the click handler refuses to open the dialog because it checks `options != null`. That case keeps working unchanged, because the new check sits inside the `!TextUtils.isEmpty(allselections)` branch.

The second weakness is rebinding. Matching appends to `selectedItems` with `selectedItems.add(option)` and never clears it first. Take stored "a|c" with options a, b and c, bound twice. The first bind leaves [a, c]; the second appends again, giving [a, c, a, c], which is probably saved back as "a|c|a|c". I clear `selectedItems` right before parsing, so any bind starts from the stored value alone and yields [a, c] however often it runs.

The same rebinding registers a fresh SourceChangeReceiver each time there is a parent field name. It overwrites `receiver` without unregistering the old one, so that one leaks and keeps reacting to broadcasts. I call releaseResources just before the registration check. Any earlier receiver is then unregistered and the reference cleared before a new one is made. Calling it outside the `getParentValueFieldName() != null` branch also covers a rebind where the component no longer has a parent.

That reuse makes releaseResources part of the bind path, so it must not throw. `Context.unregisterReceiver` throws IllegalArgumentException when the receiver is not registered with that context. I wrap the call in a try and treat that exception as nothing left to release. A finally block still sets `receiver` to null, so later calls are no-ops. I don't log here; the class has no logging, and the condition needs no action. The header comment now says releaseResources may be called more than once and that binding again releases the previous receiver. Without that, the comment would undersell the contract.

The third weakness is in the receiver. It reads the parent's new value with `intent.getStringExtra(...)`, which returns null when the broadcast lacks that extra. It reloads `options` with that value and then, for every current selection, evaluates `source.equals(selected.getParentListItemValue())`. With a null `source` and at least one selection, this throws a NullPointerException inside onReceive, which takes the app down.

The code itself suggests two ways to handle this: ignore such a broadcast, or treat it as the parent having no value. Ignoring it would also skip the option reload. That reload happens today even with a null value and causes no trouble when nothing is selected, so ignoring would change the no-selection case. Treating null as "no parent item chosen" fits the existing rule. Selections are kept only if they belong to the parent's current value, and with no value none can belong. So the test becomes `source != null && source.equals(...)`. The reload call stays exactly as it is, and I extend the nearby comments to state both points.

Take a broadcast for the watched parent list with no value extra while [a] is selected. Today it crashes; now a never makes it into `toKeep`, and the selection is dropped. A broadcast with value "Y" and selections whose parent values are "X" and "Y" behaves exactly as before: only the "Y" one passes.

The last case is the click handler. It shows `new ItemPickerDialog(getContext())` whenever the field is editable and has options. If the activity is already finishing, for example after a late tap during a back press, showing the dialog fails with a bad window token. I read the context once. If it is an Activity and `isFinishing()` is true, I return before marking the field selected, so it is not left highlighted with no dialog. That needs an import of android.app.Activity. The view is built from a FragmentActivity, so its context is probably that activity, but the instanceof check keeps this safe if it is wrapped. The dialog still receives the same context as before.

Tests should cover these cases:
- A bind with an empty value field list raises IllegalArgumentException.
- A stored "a|c" with a null option list raises IllegalStateException whose message contains "a|c".
- A blank stored value with a null option list still binds.
- Binding "a|c" twice yields [a, c].
- Two binds leave one registered receiver.
- releaseResources can run twice without throwing.
- A dropdown broadcast without the value extra clears selections instead of throwing.
- A broadcast with a value keeps only selections under that value.

@@ -3,11 +3,14 @@
  * chosen labels appear one per line in an edit field that takes no typing. Tapping the field opens
  * a dialog of checkboxes that works on a copy of the selection, which only its OK button commits.
  * When the component has a parent value field, a broadcast receiver reloads the options whenever
- * that parent dropdown changes. It also drops selections that belong to a different parent value.
- * releaseResources must be called to unregister that receiver.
+ * that parent dropdown changes. It also drops selections that belong to a different parent value,
+ * and drops every selection when the broadcast carries no parent value. releaseResources must be
+ * called to unregister that receiver; it may be called more than once, and binding again releases
+ * the receiver of the previous bind first.
  */
 package com.beardedhen.formhatcher.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -62,6 +65,13 @@
 
     @Override
     public void bindValueFields(boolean enabled, List<ComponentValueField> valueFields) {
+        // Every stored selection lives in the first value field, so a bind without one is a
+        // configuration error in the form definition and is reported as such.
+        if (valueFields == null || valueFields.isEmpty()) {
+            throw new IllegalArgumentException("CheckBoxMultiFieldView needs a value field to hold "
+                    + "its selections, but none was bound");
+        }
+
         // The editable flag gates the click handler below; setEditable can change it later without
         // rebinding.
         editable = enabled;
@@ -71,7 +81,17 @@
         // that order.
         String allselections = valueFields.get(0).getFieldValue();
         options = component.getOptions(activity);
+        // Binding again starts from the stored value alone; without this the same options would be
+        // appended to the selection a second time.
+        selectedItems.clear();
         if (!TextUtils.isEmpty(allselections)) {
+            // Stored selections cannot be matched without an option list. Failing here with the
+            // stored text is clearer than a null pointer in the loop below, and unlike dropping the
+            // selections it cannot lead to the stored values being overwritten.
+            if (options == null) {
+                throw new IllegalStateException("Stored selections \"" + allselections
+                        + "\" cannot be matched because the field has no option list");
+            }
             // Pattern.quote is needed because a bare "|" is regex alternation and would split the
             // text into single characters.
             String[] stringselecs = allselections.split(Pattern.quote("|"));
@@ -98,8 +118,14 @@
                 // The dialog opens only when the field is editable and there is at least one
                 // option to show.
                 if (editable && options != null && options.size() > 0) {
+                    Context context = getContext();
+                    // Showing a dialog on an activity that is already finishing fails with a bad
+                    // window token, so a late tap is ignored and the field is not left highlighted.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
                     displayField.setSelected(true);
-                    new ItemPickerDialog(getContext()).show();
+                    new ItemPickerDialog(context).show();
                 }
             }
         });
@@ -111,6 +137,9 @@
 
         applyComponentStyle(this, displayField, null, component);
 
+        // A receiver left over from an earlier bind is unregistered first, so binding twice never
+        // leaves two receivers registered or loses the reference to the first one.
+        releaseResources();
         // The receiver is registered on the view's context and stays registered until
         // releaseResources unregisters it.
         if (component.getParentValueFieldName() != null) {
@@ -141,8 +170,14 @@
     @Override
     public void releaseResources() {
         if (receiver != null) {
-            getContext().unregisterReceiver(receiver);
-            receiver = null;
+            try {
+                getContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The context reports the receiver as not registered, so there is nothing left to
+                // release. The reference is still dropped below so later calls do nothing.
+            } finally {
+                receiver = null;
+            }
         }
     }
 
@@ -174,7 +209,8 @@
                 if (component.getParentValueFieldName().equals(changed)) {
                     String source = intent.getStringExtra("com.beardedhen.formhatcher.EXTRA_DROPDOWN_ITEM_CHANGED_FIELD_VALUE");
                     // Reloads the option list for the parent's new value, so the next dialog shows
-                    // only options under that value.
+                    // only options under that value. The value is null when the broadcast carries
+                    // no such extra, and the reload is made with it all the same.
                     options = component.getOptions(null, source);
 
                     if (selectedItems != null) {
@@ -182,8 +218,10 @@
 
                         for (OptionListItem selected : selectedItems) {
                             // For example, if the parent changes from X to Y, selections whose
-                            // parent value is X are dropped and those under Y stay.
-                            if (source.equals(selected.getParentListItemValue())) {
+                            // parent value is X are dropped and those under Y stay. A broadcast
+                            // without the parent's value means no parent item is chosen, so no
+                            // selection can belong to it and all of them are dropped.
+                            if (source != null && source.equals(selected.getParentListItemValue())) {
                                 toKeep.add(selected);
                             }
                         }
